Fonts that live as files on disk are poorly served by the font cache. A variable typeface can only be built from an asset, so asking for one with an absolute file path yields nothing useful. And once any typeface from a disk file is cached, replacing that file has no effect until the whole cache is cleared.

Variable typefaces should also load from absolute file paths, even before a context is set. Both lookups should pick up a replaced font file on the next request. If the file has vanished or no longer loads, the last good typeface should stay in use. Asset fonts must behave as they do now.

The cache has two public lookups, and both treat a path as nothing more than a map key. In createVariableTypeface a miss always goes through Typeface.Builder with an AssetManager and the path, and the comment there says so: the path must name an asset. In getTypeface a miss is handed to createTypeface and the result goes into the map. Neither lookup asks where the font lives, and that is the root of both problems.

The first problem is plain from the builder call. An absolute path such as /data/fonts/body.ttf is looked up inside the application's assets, where it cannot sensibly exist, so build() probably returns null. Worse, if no context has been set, the method returns null before it reaches the builder, although a file on disk needs no context at all. The platform already has a Typeface.Builder constructor that takes a File, so the gap is only in how this method picks its source.

The second problem is in the map itself. The value is a bare Typeface, so a hit carries no record of what was read. If an application downloads a newer font over the old one, the same key keeps giving the old typeface until the cache is emptied. The initializer does call release and then loadFonts, which empties everything, but that is a heavy way to refresh one file and it depends on someone knowing that it must be called.

I need a rule for which paths count as disk files. Routing variable fonts by a fixed asset folder would be risky: today any relative path is accepted as an asset name there, so a caller passing fonts/display.ttf gets a typeface and must go on getting it. An absolute path is the safe dividing line. It cannot rightly name an asset, and a relative file path has no dependable base directory on Android anyway. So File.isAbsolute decides, and everything else stays on the asset route.

To notice a replaced file, I keep a small snapshot beside each typeface: the file, its lastModified value and its length. I call it FontSource, and the map value becomes CachedTypeface, which pairs a typeface with the source it was loaded from. Each request takes a fresh snapshot and compares it with the stored one. Using both time and length catches a replacement that lands within the same timestamp granularity but differs in size. Hashing the contents would be stricter, but far too expensive for a lookup that probably runs while views are being set up.

A FileObserver is the other obvious route. It would save the file checks on each request, but it needs a watch for every directory, a lifetime tied to release, and handling of events that arrive on another thread while this is a plain LinkedHashMap. Two metadata reads per request for an absolute path are a modest price by comparison. For relative paths both values are simply 0 and the disk is not touched.

Another alternative is to put the modification time into the key. That would be short, but every replacement would leave the old typeface behind under a key nobody asks for again, and a vanished file would turn into a miss. Keeping the key as it is and storing the snapshot in the value means a reload overwrites the old entry in place.

A missing file needs care. lastModified returns 0 for a file that does not exist, so a naive inequality would treat deletion as a change, reload, and give the caller null where a perfectly usable typeface was held a moment ago. supersedes therefore demands a nonzero lastModified before it compares anything. The same condition makes relative paths never supersede, which is how the asset fonts keep their present hits.

A file that exists but does not load, say because it is only half written, is the other case. There the snapshot does supersede the stored one, the load runs and yields null. store then finds an earlier entry with a typeface and returns that one, without recording the new snapshot. Because the old snapshot stays, the next request tries again, and once the file is complete the new typeface takes over. This matches the existing habit of retrying a path whose stored value is null.

Take /data/fonts/body.ttf with weight 700 and italic false, and no context set. At present assets is null and the result is null. Under the new lines source.file is set, so the null check on assets does not stop the method, the builder is made from the file, and the built typeface is stored and returned. With fonts/display.ttf and no context, source.file is null and assets is null, so the answer is still null and nothing is cached, and a later call can succeed.

Now take the same absolute path through getTypeface, first loaded when the file reports lastModified 1000 and length 50000. The file is then replaced and reports 2000 and 52000. The present lines find a non-null value and return the old typeface. The new lines see 2000 against 1000, lookup returns null, createTypeface runs again and store puts the new pair in place. If the file is deleted instead, the snapshot reads 0 and 0, nothing is superseded and the old typeface comes back.

The order of reading matters as well. The snapshot is taken before the font is loaded, never after. If a replacement lands between the two, the stored snapshot is the older one, so the next request reloads once more than needed. Taken the other way round, the new timestamp could be stored with the old glyphs and the stale entry would never be noticed. loadFonts follows the same order, since eagerly loaded files should be refreshed just like lazily loaded ones. It writes its entry directly, because it is filling the map rather than refreshing a font.

Some limits remain. A replacement that keeps both the length and the modification time is not noticed. Views that already hold the old Typeface keep it until they ask again. The refresh in getTypeface also relies on createTypeface really rereading the file; it probably does, but whether anything beneath it holds its own cache by path still has to be checked. The variable-font comments that speak only of assets become false and have to say what now happens, as does the class header.

A test should pin down that an absolute path gives a variable typeface without any context, and that a relative path without one still gives null and can succeed later. It should then replace a font file, set a distinct modification time explicitly so as not to depend on clock granularity, and expect a different instance from both lookups. Two requests with no change between them must return the same instance. Deleting the file, and overwriting it with junk under a new timestamp, must both keep returning the earlier one, and a good file afterwards must replace it.

@@ -1,9 +1,9 @@
 /*
  * Process-wide typeface cache backed by a static map and the application context. loadFonts must
- * run first because it stores the context that asset loading and variable fonts need; it then
- * clears the map and loads every listed path eagerly. getTypeface and createVariableTypeface serve
- * from the map and create and store entries on a miss. release drops both the context and all
- * entries.
+ * run first because it stores the context that fonts read from assets need; it then clears the map
+ * and loads every listed path eagerly. getTypeface and createVariableTypeface serve from the map
+ * and create and store entries on a miss. An entry read from an absolute file path is loaded again
+ * once that file has been replaced. release drops both the context and all entries.
  */
 package font.cache;
 
@@ -21,6 +21,7 @@
 import app.compat.CompatHelper;
 
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,9 +33,9 @@
 public final class FontCache {
     public static final FontCache INSTANCE;
     private static Context context;
-    // Maps a path, or a composed key for variable fonts, to its typeface; failed loads can be
-    // stored as null values.
-    private static Map<String, Typeface> typefaceCache;
+    // Maps a path, or a composed key for variable fonts, to its typeface and the state of the file
+    // it came from; failed loads can be stored as entries with a null typeface.
+    private static Map<String, CachedTypeface> typefaceCache;
 
     static {
         INSTANCE = new FontCache();
@@ -42,6 +43,26 @@
     }
 
     private FontCache() {
+    }
+
+    // Returns null on a miss, for a stored failure and for an entry whose file has been replaced.
+    private static Typeface lookup(String key, FontSource source) {
+        CachedTypeface cached = typefaceCache.get(key);
+        if (cached == null || source.supersedes(cached.source)) {
+            return null;
+        }
+        return cached.typeface;
+    }
+
+    // Stores a freshly loaded typeface and returns the one to use. When a replaced file does not
+    // load, the earlier typeface and its source stay, so the next call tries the file again.
+    private static Typeface store(String key, Typeface typeface, FontSource source) {
+        CachedTypeface previous = typefaceCache.get(key);
+        if (typeface == null && previous != null && previous.typeface != null) {
+            return previous.typeface;
+        }
+        typefaceCache.put(key, new CachedTypeface(typeface, source));
+        return typeface;
     }
 
     private final Typeface createTypeface(String string) {
@@ -93,22 +114,24 @@
         keyBuilder.append(n);
         keyBuilder.append(bl);
         String key = keyBuilder.toString();
-        Typeface typeface = typefaceCache.get(key);
-        // On a miss the typeface is built from assets whatever the path prefix, so the path must
-        // name an asset.
+        FontSource source = new FontSource(string);
+        Typeface typeface = lookup(key, source);
+        // On a miss an absolute path is built from the file it names; any other path must name an
+        // asset, whatever its prefix.
         if (typeface == null) {
             AssetManager assets = context != null ? context.getAssets() : null;
-            // Returns null without caching when no context is set, so a later call made after
-            // loadFonts can still build the typeface.
-            if (assets == null) {
+            // Returns null without caching when an asset is wanted and no context is set, so a
+            // later call made after loadFonts can still build the typeface.
+            if (source.file == null && assets == null) {
                 return null;
             }
-            Typeface.Builder builder = new Typeface.Builder(assets, string);
+            Typeface.Builder builder = source.file != null
+                    ? new Typeface.Builder(source.file)
+                    : new Typeface.Builder(assets, string);
             builder.setFontVariationSettings(fontVariationAxisArray);
             builder.setWeight(n);
             builder.setItalic(bl);
-            typeface = builder.build();
-            typefaceCache.put(key, typeface);
+            typeface = store(key, builder.build(), source);
         }
         return typeface;
     }
@@ -118,14 +141,14 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        Typeface typeface = typefaceCache.get(string);
+        FontSource source = new FontSource(string);
+        Typeface typeface = lookup(string, source);
         // A stored null reads the same as a miss, so a path that failed before is retried on every
         // call.
         if (typeface == null) {
-            typeface = this.createTypeface(string);
-            // Unlike in createVariableTypeface, a null result here is stored, including one caused
-            // by a missing context.
-            typefaceCache.put(string, typeface);
+            // Unlike in createVariableTypeface, a null result caused by a missing context is
+            // stored here too.
+            typeface = store(string, this.createTypeface(string), source);
         }
         return typeface;
     }
@@ -140,8 +163,10 @@
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
             String string = iterator.next();
+            // Taken before loading, so a file replaced meanwhile is noticed on the next lookup.
+            FontSource source = new FontSource(string);
             Typeface typeface = INSTANCE.createTypeface(string);
-            typefaceCache.put(string, typeface);
+            typefaceCache.put(string, new CachedTypeface(typeface, source));
         }
     }
 
@@ -149,4 +174,35 @@
         context = null;
         typefaceCache.clear();
     }
+
+    private static final class CachedTypeface {
+        final Typeface typeface;
+        final FontSource source;
+
+        CachedTypeface(Typeface typeface, FontSource source) {
+            this.typeface = typeface;
+            this.source = source;
+        }
+    }
+
+    // The state of the font file behind a path at one moment. Only an absolute path names a file;
+    // for any other path file is null and both numbers are 0.
+    private static final class FontSource {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FontSource(String path) {
+            File candidate = new File(path);
+            this.file = candidate.isAbsolute() ? candidate : null;
+            this.lastModified = this.file != null ? this.file.lastModified() : 0L;
+            this.length = this.file != null ? this.file.length() : 0L;
+        }
+
+        // A missing file reports 0 and supersedes nothing, so its typeface stays in use.
+        boolean supersedes(FontSource loaded) {
+            return this.lastModified != 0L
+                    && (this.lastModified != loaded.lastModified || this.length != loaded.length);
+        }
+    }
 }
